The new-shop wizard page lets the user finish as soon as the shop block reports nothing worse than a warning. Only an error keeps the page incomplete. Some flows need the shop data fully clean before they continue. Those flows should be able to create the page so that a warning also blocks completion. Existing callers must keep today's behaviour.

Every change in the shop block reaches `updateStatus` with two statuses: the page's base OK status, which carries the description, and the block's current status. `StatusUtil.getMostSevere` picks one of them, and `applyStatusToDisplay` shows it in the header. The page is then marked incomplete only when `newStatus.matches(IStatus.ERROR)` is true. A warning from the block is therefore shown but never holds the user back. The reason is that the threshold is fixed inside `updateStatus`, and a caller has no way to raise it.

I want the page to decide this per instance. The page is built by its callers with a page name and the `lockDefaultShop` flag, so the natural place for the choice is the constructor. I keep the existing two-argument constructor and make it delegate with the flag off. A second constructor takes the extra boolean and stores it in a new field. Both current call sites pass only two arguments, so they compile unchanged and behave as before.

I considered a setter instead. It would let the threshold change after the page has already evaluated a status, leaving the header and the completion state out of step until the next block change, so I prefer the constructor. I also considered hard-coding warnings as blocking for everyone. That would silently change both existing wizards, which is not what is asked.

In `updateStatus` I only change the mask handed to `matches`. `IStatus.matches` is true when the status severity shares any bit with the mask. With the flag on, the mask becomes `IStatus.ERROR | IStatus.WARNING`. With the flag off it stays `IStatus.ERROR`. A CANCEL or INFO status still leaves the page complete in both modes, exactly as today. The Javadoc of `updateStatus` currently says only an error leaves the page incomplete, so it needs rewording to mention the warning case.

Take an example where the block reports a WARNING and the base status is OK, so the most severe is the WARNING. Today `matches(IStatus.ERROR)` is false and the page becomes complete. With the new flag on, `matches(ERROR | WARNING)` is true and the page stays incomplete. With the flag off, the result is unchanged. If the block reports OK, the most severe is probably the base OK status with the description, and the page is complete in either mode.

One edge case: the flag only takes effect through `updateStatus`, which runs on block change events. Before the first change, the page keeps whatever completion state `WizardPage` starts with, the same as now. A test should create the page with the flag on and feed a warning-level block status, expecting `isPageComplete()` to be false. It should create the page through the old constructor and expect true. And with an error status, both variants should expect false.

@@ -41,9 +41,24 @@
 
 	private ShopDialogBlock shopBlock;
 
+	/**
+	 * When true, a warning from the block also leaves the page incomplete, not only an error.
+	 */
+	private boolean warningBlocksCompletion;
+
 	public ShopWizardPage(String pageName, boolean lockDefaultShop) {
+		this(pageName, lockDefaultShop, false);
+	}
+
+	/**
+	 * @param warningBlocksCompletion
+	 *            whether a warning status keeps the page from being completed
+	 */
+	public ShopWizardPage(String pageName, boolean lockDefaultShop,
+			boolean warningBlocksCompletion) {
 		super(pageName);
 		this.lockDefaultShop = lockDefaultShop;
+		this.warningBlocksCompletion = warningBlocksCompletion;
 	}
 
 	/**
@@ -103,12 +118,15 @@
 	}
 
 	/**
-	 * Shows the most severe status in the header; only an error leaves the page incomplete.
+	 * Shows the most severe status in the header; an error leaves the page incomplete, and so
+	 * does a warning when the page was created to treat warnings as blocking.
 	 */
 	private void updateStatus(IStatus[] status) {
 		IStatus newStatus = StatusUtil.getMostSevere(status);
 		StatusUtil.applyStatusToDisplay(this, newStatus);
-		if (newStatus.matches(IStatus.ERROR)) {
+		int blockingSeverity = warningBlocksCompletion ? IStatus.ERROR
+				| IStatus.WARNING : IStatus.ERROR;
+		if (newStatus.matches(blockingSeverity)) {
 			setPageComplete(false);
 		} else {
 			setPageComplete(true);
